The billing server's public key is fetched once in the background when the cashier opens. If that single request fails, even briefly (a dropped connection, a timeout, a momentary 5xx), the first payment request fails, and only the next request tries again. A short network blip right as the cashier opens should not cost the user a failed payment. The key fetch should retry a few times, with a short pause between tries, before it gives up. A refusal from the server (a 4xx answer) should fail at once with a message that names the HTTP status, because asking again will not change it.

Today `refresh` wraps a single call to `fetch` in a `FutureTask` and starts it on its own thread. `encrypt` blocks on `key.get()`. If the task failed, it clears `serverKey` so the next request starts a new fetch, and it rethrows the `ExecutionException`. So one failed HTTP round trip becomes a failed request for every caller waiting on it. The cashier opens, `PaySdk` calls `refresh`, and the fetch runs while the device may still be getting its network up. A transient error there reaches the first thing the user does.

The cause is that `fetch` has one shot. `HttpURLConnection.getInputStream` throws an `IOException` for connect failures, read timeouts and any 4xx or 5xx status. Nothing tells these cases apart and nothing tries again. The clearing in `encrypt` is a recovery across requests, not within one. By the time it helps, the user has already seen an error.

I want the retry inside the background task, not in `encrypt`. The task is already off the caller's thread, and `encrypt` already waits on it, so a retry there costs the caller only waiting time. Retrying in `encrypt` would mean building new `FutureTask`s from the calling thread and duplicating the synchronization around `serverKey`. Keeping it in the task leaves `encrypt` and `refresh` as they are, apart from `call()` invoking a retrying wrapper instead of `fetch` directly. `fetch` itself stays a single attempt.

Not every failure deserves a retry. A malformed body (`JSONException`) or an unparseable key (`InvalidKeySpecException` from `KeyFactory`) will come back the same on a second try, so only `IOException` is retried. A 4xx status is the server turning the request down, and today it surfaces as a `FileNotFoundException` or similar `IOException`, which would be retried pointlessly. So `fetch` first reads `getResponseCode()`. For a code from 400 up to 499 it throws an `IllegalStateException` naming the code, and that is not retried. A 5xx still reaches `getInputStream`, which throws an `IOException`, and that is retried. A connect failure makes `getResponseCode()` itself throw `IOException`, which is also retried. One difference a caller can notice: on a 4xx, the cause inside the `ExecutionException` from `encrypt` becomes an `IllegalStateException` carrying the status instead of an I/O exception. Callers probably catch `Exception` around `encrypt` in `ApiRequests`, but that still has to be checked.

Three attempts in total, with pauses of 1 s then 2 s (the base delay times the attempt number), seems a sensible balance. The downside is that the worst-case wait in `encrypt` grows. Each attempt can take up to the 10 s connect plus 10 s read timeout already set. An unreachable server can therefore hold `encrypt` for roughly three times that plus 3 s before it throws. That only happens when the server is genuinely down, where the request would fail anyway. The common case, a blip that clears within a second or two, now succeeds. When all attempts fail, the last `IOException` is rethrown, so the `ExecutionException` still carries an I/O cause, as it does today.

Two examples. First, the first connection attempt times out and the server answers normally a second later. Now: `encrypt` throws an `ExecutionException` wrapping the timeout, the request fails, and `serverKey` goes back to null. After the change: the wrapper sleeps 1000 ms, the second `fetch` returns the key, `key.get()` returns it, and `encrypt` returns the RSA-sealed bytes. Second, the server answers 404 for `sdk/key`. Now: `getInputStream` throws and the request fails at once. After the change: it still fails at once, after one attempt with no sleep, with the message "sdk/key answered HTTP 404".

Interruption needs a thought. `Thread.sleep` in the worker can throw `InterruptedException`. Nothing interrupts the worker thread today, and if something did, the exception would propagate out of `call()`. `encrypt` would see an `ExecutionException` and clear `serverKey` as usual, so it needs no special handling. `refresh` being called again during a retry sequence just replaces `serverKey` with a new task. The old thread finishes on its own, and nobody waits on it unless they picked it up before the swap. That is the same as today.

The class comment says `encrypt` waits for the key. I extend it to say the fetch is retried a few times on network trouble, so it stays accurate. The only new import is `java.io.IOException`. Everything else comes from classes already in use. The body-reading code in `fetch` moves one level deeper inside the new status check but is otherwise unchanged, and the response format the server returns is read exactly as before.

A test should pin down three things. A fetch that fails with an `IOException` once and then succeeds yields a key, and `encrypt` returns without throwing. A 4xx answer makes exactly one request and surfaces the status in the cause's message. Three consecutive I/O failures end in an `ExecutionException` whose cause is the last `IOException`, after which `serverKey` is cleared so the next `encrypt` starts over. A local HTTP server behind `ServerUrls` would probably be the simplest way to drive these cases.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,15 +24,20 @@
  * Seals each request's key for the billing server (the envelope's "k"): RSA under the public key
  * that the server made and hands out at sdk/key. No key is written in the code. The key is
  * fetched on a background thread when the cashier opens (refresh), and encrypt waits for it.
+ * Network trouble or a server error during the fetch is retried a few times with a short pause;
+ * a refusal (HTTP 4xx) or an unreadable key is not.
  */
 public class KeyProvider {
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000;
+
     private static FutureTask<PublicKey> serverKey;
 
     public static synchronized void refresh() {
         serverKey = new FutureTask<>(new Callable<PublicKey>() {
             @Override
             public PublicKey call() throws Exception {
-                return fetch();
+                return fetchWithRetry();
             }
         });
         new Thread(serverKey, "cksdk-key").start();
@@ -60,18 +66,41 @@
         return cipher.doFinal(data);
     }
 
+    private static PublicKey fetchWithRetry() throws Exception {
+        IOException last = null;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+            try {
+                return fetch();
+            } catch (IOException e) {
+                // Connection, timeout or server error: worth another try.
+                last = e;
+            }
+            if (attempt < FETCH_ATTEMPTS) {
+                Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw last;
+    }
+
     private static PublicKey fetch() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerUrls.getPayBaseUrl() + "sdk/key").openConnection();
         connection.setConnectTimeout(10 * 1000);
         connection.setReadTimeout(10 * 1000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            int code = connection.getResponseCode();
+            if (code >= 400 && code < 500) {
+                // The server turned the request down; asking again will not change that.
+                throw new IllegalStateException("sdk/key answered HTTP " + code);
             }
-            String publicKey = new JSONObject(body.toString("UTF-8")).getJSONObject("data").getString("public_key");
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                }
+                String publicKey = new JSONObject(body.toString("UTF-8")).getJSONObject("data").getString("public_key");
+                return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+            }
         } finally {
             connection.disconnect();
         }
